Every Office 365 backup run refreshes storage information twice, once before the execution steps and once after the run, and nobody can turn either pass off. On installations with many short, frequent jobs that is repeated work an administrator may want to avoid. Please let administrators switch off each pass independently, through the boolean settings `system.o365.refresh.storage.info.before.run` and `system.o365.refresh.storage.info.after.run`. Both must default to on, so an installation that sets neither runs the same actions in the same order as today. No other action may be dropped or moved by these settings.

The strategy answers with two ordered lists of actions, one for the run itself and one for what follows it. Both are written as fixed argument lists to `CollectionUtils.arl`, straight inside the `GetJobActionsResponse` constructor call. `refreshStorageInfo` sits in each of them, so every backup run carries it twice. Nothing in that expression is conditional, which means the only way to leave a refresh out today is to change the code.

The need follows from the shape of the work. For one large nightly job, two refreshes are probably negligible next to the backup. For many small jobs on a short schedule, the refresh is repeated at each start and each end, often against storage that another job has probably just refreshed. I have no measurements and claim no particular saving. The point is that the person who knows the installation should be able to make that choice.

I want two settings and not one, because the two passes serve different purposes. The one before the run probably gives the execution steps current figures to work with, while the one after it probably makes the stored figures reflect what the run has just written. An administrator could reasonably give up the first and keep the second, or the reverse. A single switch would force both to go together.

The class already has the right tool for this. `settingsService` is injected, and the event limit code reads `system.o365.suppress.throttling.event` with `getBooleanValue` and an explicit default. The new names follow the same `system.o365.` prefix and the same call. The difference is the default: suppression defaults to false because it is an opt-in, whereas these default to true because the refresh happens today and must keep happening when nobody has set anything.

A fixed argument list cannot leave an element out, so the lists have to be built step by step. I considered keeping the two `arl` calls and removing `refreshStorageInfo` from the result when its setting is off. That would rest on the returned list being modifiable and on how the action compares for equality, and it would describe a sequence only to take part of it back. Passing null in that position would be worse, since whatever walks the list would probably have to cope with it. Plain `ArrayList` instances with `add` calls read from top to bottom in execution order, and the optional step stands exactly where it belongs.

The conditional append goes into a small private helper that takes the list, the action and the setting name. Both lists need the same rule with the same default of true, and keeping it in one place stops the two passes from drifting apart. It also keeps each sequence flat, one line per action, with no if block in the middle of it. The setting names become constants with a short description, since they are what an administrator has to type.

With neither setting present, the first list still has nine entries: `lockJob`, the `CreateExecutionSteps` action, `declareJobState`, `runLocalExecutable`, `manageJobTransporterLoad`, `refreshStorageInfo`, then the three remaining created actions ending in `RunExecutionSteps`. The second still has ten, with `refreshStorageInfo` fourth, between `runLocalExecutable` and `declareJobState`. The actions created inside the lists are also still created in the same sequence as before, first list and then second.

Now take `system.o365.refresh.storage.info.before.run` set to false and the other one unset. The present code ignores such a setting and returns nine and ten entries. The new code returns eight and ten: in the first list `Office365RefreshJobVirtualInfrastructure` comes directly after `manageJobTransporterLoad`, and the second list is untouched. With only the after-run setting false the counts are nine and nine, and `declareJobState` follows `runLocalExecutable`. With both false they are eight and nine.

The edge that deserves care is a later step depending on the refresh. If something in `RunExecutionSteps` relies on storage figures having been brought up to date moments before, switching off the first pass means it works with older figures. That still has to be checked in the execution steps, and it is the main reason for leaving both passes on by default. `Office365RefreshJobVirtualInfrastructure` is a separate action despite the similar name, and neither setting touches it.

The settings are read each time the lists are built, so a changed value applies to the next list that is requested and no restart is needed as far as this class is concerned. A run whose lists have already been handed over keeps them. The two values are read a moment apart within one call, which is harmless because each governs only its own list.

Two comments need to follow the behaviour. The header says that several instances are created once and placed in both lists, which stays true in general but should mention that the storage refresh can be left out. The comment above the lists names `refreshStorageInfo` among the actions that both lists hold, which becomes conditional. The remark about raw `List` casts stays valid, because the response constructor still receives lists of `JobAction` through the same casts.

A test should pin the default first: with a settings service that returns the supplied default, both sequences match today's in content and order, and the refresh in each is the same instance. Then each setting is turned off alone, checking that exactly one entry disappears from the matching list and that the neighbours close up in order. A last case turns both off and confirms that `lockJob` still opens the first list and still comes right before `ApplySaveSlot` in the second.

@@ -3,7 +3,8 @@
  * registers itself with the job runner for the backup job type and the Office 365 hypervisor type.
  * Each call to getJobActions first attaches an event restriction to the run context, then returns
  * two ordered lists of named actions, with several action instances created once and placed in
- * both lists.
+ * both lists. The storage info refresh can be left out of either list by a setting; by default it
+ * is part of both.
  */
 package com.company.product.hypervisors.office365.job.run.strategy.job;
 
@@ -22,6 +23,7 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.services.settings.core.SettingsService;
 import com.company.product.utils.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.annotation.PostConstruct;
@@ -32,6 +34,16 @@
 
 @Component("Office365BackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Set to false to skip the storage info refresh that precedes the execution steps.
+     */
+    private static final String REFRESH_STORAGE_BEFORE_RUN = "system.o365.refresh.storage.info.before.run";
+
+    /**
+     * Set to false to skip the storage info refresh that follows the run.
+     */
+    private static final String REFRESH_STORAGE_AFTER_RUN = "system.o365.refresh.storage.info.after.run";
 
     @Autowired
     @Qualifier("SettingsService")
@@ -65,36 +77,36 @@
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING, JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
 
         // Both lists hold the same lockJob, declareJobState, runLocalExecutable,
-        // manageJobTransporterLoad and refreshStorageInfo instances; the second list mostly
-        // reverses their order, ending with lockJob rather than starting with it. The raw List
-        // casts let the JobAction lists fit the response constructor.
-        return new GetJobActionsResponse(
-          (List) CollectionUtils.arl(
-            lockJob,
-            create(type, "CreateExecutionSteps"),
-            declareJobState,
-            runLocalExecutable,
-            manageJobTransporterLoad,
-            refreshStorageInfo,
+        // manageJobTransporterLoad and, unless its setting is off, refreshStorageInfo instances;
+        // the second list mostly reverses their order, ending with lockJob rather than starting
+        // with it.
+        List<JobAction> mainRunActions = new ArrayList<>();
+        mainRunActions.add(lockJob);
+        mainRunActions.add(create(type, "CreateExecutionSteps"));
+        mainRunActions.add(declareJobState);
+        mainRunActions.add(runLocalExecutable);
+        mainRunActions.add(manageJobTransporterLoad);
+        addUnlessDisabled(mainRunActions, refreshStorageInfo, REFRESH_STORAGE_BEFORE_RUN);
 
-            create(type, "Office365RefreshJobVirtualInfrastructure"),
-            create(type, "CreatePluginJobServiceInstance"),
-            create(type, "RunExecutionSteps")
-          ),
-          (List) CollectionUtils.arl(
-            applyJobEditChanges,
-            manageJobTransporterLoad,
-            runLocalExecutable,
-            refreshStorageInfo,
-            declareJobState,
-            create(type, "SendJobReport"),
-            create(type, "RunIctAfterJobRun"),
-            lockJob,
+        mainRunActions.add(create(type, "Office365RefreshJobVirtualInfrastructure"));
+        mainRunActions.add(create(type, "CreatePluginJobServiceInstance"));
+        mainRunActions.add(create(type, "RunExecutionSteps"));
 
-            create(type, "ApplySaveSlot"),
-            create(type, "ApplyMergeJobSlot")
-          )
-        );
+        List<JobAction> postRunActions = new ArrayList<>();
+        postRunActions.add(applyJobEditChanges);
+        postRunActions.add(manageJobTransporterLoad);
+        postRunActions.add(runLocalExecutable);
+        addUnlessDisabled(postRunActions, refreshStorageInfo, REFRESH_STORAGE_AFTER_RUN);
+        postRunActions.add(declareJobState);
+        postRunActions.add(create(type, "SendJobReport"));
+        postRunActions.add(create(type, "RunIctAfterJobRun"));
+        postRunActions.add(lockJob);
+
+        postRunActions.add(create(type, "ApplySaveSlot"));
+        postRunActions.add(create(type, "ApplyMergeJobSlot"));
+
+        // The raw List casts let the JobAction lists fit the response constructor.
+        return new GetJobActionsResponse((List) mainRunActions, (List) postRunActions);
     }
 
     /**
@@ -110,4 +122,14 @@
         context.addActionState(jer);
     }
 
+    /**
+     * Appends the action to the list unless the named setting is false. An absent setting counts
+     * as true, so the action stays in the sequence by default.
+     */
+    private void addUnlessDisabled(List<JobAction> actions, JobAction action, String settingName) {
+        if (settingsService.getBooleanValue(settingName, true)) {
+            actions.add(action);
+        }
+    }
+
 }
